Class-level operations in the activity manager only ever see the most recently pushed instance of a class. If a page of the same class is opened twice, closing it by class closes only the newer copy and leaves the older one running. Once the newer copy goes away, the manager forgets the class entirely, so lookups and the alive check report nothing although the older copy is still on the stack. Resetting the manager also leaves stale class entries behind. Closing by class should close every open instance. Lookups and the alive check should keep finding an older instance that is still alive. A reset should leave nothing behind.

The manager keeps two views of the same activities. There is a Stack in push order, and an activityMap keyed by getClass() that holds only the latest instance of each class. push writes to both. Every class-based operation goes through the map: finishActivity, getActivity and, through getActivity, isActivityAlive. The field comment says so outright: a second instance of a class replaces the first in the map while both stay in the stack. So each class-based operation is blind to every instance but the newest.

Take a concrete sequence. Push A1, then A2, both of class A. Today finishActivity(A) looks up the map, finds A2, calls finish on it and removes the entry. A1 is never touched. Afterwards getActivity(A) returns null and isActivityAlive(A) returns false, yet A1 is still on the stack and fully alive. A caller that closes a page by class, as the weex page module does, leaves a duplicate screen behind and then cannot even see it.

removeActivity has the same gap. Its identity check handles the case where the older instance is removed first, so removing A1 leaves A2 mapped. The opposite order goes wrong. Push A1, B1, A2, then let A2 reach onDestroy, which BaseActivity routes into removeActivity. The map entry is A2, so it is dropped, and from then on getActivity(A) is null while A1 sits at the bottom of the stack. The map has simply lost track of a live instance.

init is a smaller case of the same drift. It clears the stack but, by its own comment, leaves every map entry in place. After init the map can point at activities the stack no longer holds, and getActivity and isActivityAlive would answer from those stale entries.

The stack already holds everything the class-based operations need, because every pushed instance is in it until removeActivity takes it out. So I want one private helper that walks the stack from the top down and returns the most recent instance whose class is exactly the given one and that is neither finishing nor destroyed. Exact class equality matches how the map is keyed, by getClass(), so a subclass of A does not stand in for A. I walk by index from size() - 1 to 0 so "most recent" means the same thing as push order.

I considered dropping the map and answering everything from the stack. But getActivity's contract is to return the registered instance, including one that is already finishing. The unchecked cast there relies on the map being keyed by exact class. Rewriting that lookup would change what callers get in cases the task does not ask about. So the map stays as the registry, and I keep it consistent instead.

finishActivity becomes: remove the class's map entry, then finish every stacked instance of that class that is not already finishing. With A1 and A2 pushed, both now receive finish and the entry is gone, so getActivity(A) is null and isActivityAlive(A) is false. That is now accurate, because both are on their way out. Skipping instances that are already finishing avoids a redundant second finish call. The stack still keeps the instances until each one's removeActivity arrives, as before, and I keep the comment saying so. Iterating the stack directly is safe for the same reason destroy already does it: finish does not synchronously run onDestroy, so nothing mutates the stack during the loop.

removeActivity keeps its identity check, but when the removed activity is the mapped one it no longer just drops the entry. It first takes the instance out of the stack, then asks the helper for the most recent live instance of the same class. If there is one, the entry is re-pointed to it. Otherwise the entry is removed. In the A1, B1, A2 sequence, removing A2 now leaves the map pointing at A1, so getActivity(A) returns A1. Instances finished through finishActivity are never re-registered this way. Their entry was already removed, so the identity check fails for them. They are also finishing, so the helper would skip them anyway.

isActivityAlive changes from "the mapped instance is alive" to "some stacked instance of the class is alive". With the invariants above, the mapped instance is always in the stack, so whatever was alive before is still alive. The new check adds the case where the newest instance is finishing on its own, say through a back press, while an older one lives. Push A1, then A2, then A2 calls finish itself. Today isActivityAlive(A) is false because the mapped A2 is finishing. Now it is true because A1 is found. getActivity(A) still returns A2 in that window, as before, until A2's removeActivity hands the entry to A1.

init clears the map together with the stack, and its comment changes to say so. That keeps the invariant the rest depends on: every map value is also on the stack. push adds to both, removeActivity removes from both or re-points within the stack, finishActivity only removes from the map, and init and destroy clear both. destroy itself needs no change.

The comments need mending where they now describe old behaviour. The top-of-file summary says removeActivity clears the entry and that finishActivity and getActivity work through the map alone. The field comment describes only the replacement on push and needs a line about the fallback on removal. The finishActivity comment describes finishing a single registered instance. The identity-check comment in removeActivity gets a sentence about handing the entry back. The isActivityAlive comment describes the registered instance only.

The edge cases are a class with no instances, a null slot in the stack, and pushing the same instance twice. With no instances, finishActivity finds nothing in the map or the stack and does nothing, as before. The helper skips null stack entries, just as destroy does. If the same instance is pushed twice, Stack.remove drops only the first occurrence. The helper can then find the same object again and re-map it, which matches the fact that it is still on the stack.

A test should pin down these cases:
- Finishing class A after pushing A1 and A2 calls finish on both and leaves getActivity(A) null.
- Removing A2 from A1, B1, A2 leaves getActivity(A) equal to A1.
- Removing A1 from A1, A2 still leaves A2 mapped.
- isActivityAlive(A) is true while A2 is finishing and A1 is not.
- After init, getActivity for a previously pushed class returns null.
- A subclass instance never answers for its parent class.

@@ -1,10 +1,12 @@
 /*
  * Keeps every pushed Activity in two structures: a Stack in push order, and a map from each
- * Activity's class to the latest instance of that class. push writes to both. removeActivity
- * removes the instance from the stack and clears its map entry only if the entry still points at
- * that same instance. finishActivity and getActivity work through the map alone. destroy finishes
- * every stacked Activity and empties both structures, and getInstance hands out the one shared
- * manager.
+ * Activity's class to the latest live instance of that class. push writes to both.
+ * removeActivity removes the instance from the stack and, if the map entry still points at that
+ * same instance, hands the entry to the most recent live instance of the class left in the stack,
+ * or clears it when there is none. finishActivity finishes every stacked instance of a class and
+ * unmaps it, getActivity works through the map, and isActivityAlive scans the stack. init and
+ * destroy empty both structures, destroy finishing every stacked Activity first, and getInstance
+ * hands out the one shared manager.
  */
 package com.talnedor.lysmk.app.manager;
 
@@ -22,7 +24,8 @@
     private static ActivityStackManager instance;
     /**
      * Holds one Activity per class, so pushing a second instance of a class replaces the first
-     * here while both stay in the stack.
+     * here while both stay in the stack. When the mapped instance is removed, the entry falls back
+     * to the most recent live instance of the class still in the stack.
      */
     private Map<Class, Activity> activityMap;
 
@@ -57,11 +60,14 @@
      * @param aClass
      */
     public void finishActivity(Class aClass) {
-        // Finishes and unmaps the instance registered for the class; the stack keeps that instance
-        // until removeActivity is called with it.
-        if (activityMap.get(aClass) != null) {
-            activityMap.get(aClass).finish();
-            activityMap.remove(aClass);
+        // Finishes every stacked instance of the class, not only the one registered in the map,
+        // and unmaps the class; the stack keeps those instances until removeActivity is called
+        // with each of them.
+        activityMap.remove(aClass);
+        for (Activity activity : activityStack) {
+            if (activity != null && activity.getClass() == aClass && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -89,9 +95,15 @@
     public void removeActivity(Activity activity) {
         activityStack.remove(activity);
         // Identity check: if A1 and then A2 of class A were pushed, the map holds A2, and removing
-        // A1 leaves A2's entry in place.
+        // A1 leaves A2's entry in place. Removing A2 hands the entry back to A1 as long as A1 is
+        // still stacked and alive, so lookups by class keep finding it.
         if (activity != null && activityMap.get(activity.getClass()) == activity) {
-            activityMap.remove(activity.getClass());
+            Activity previous = findTopAliveActivity(activity.getClass());
+            if (previous != null) {
+                activityMap.put(activity.getClass(), previous);
+            } else {
+                activityMap.remove(activity.getClass());
+            }
         }
     }
 
@@ -101,8 +113,9 @@
 
     @Override
     public void init() {
-        // Clears only the stack; map entries pushed earlier remain.
+        // Clears both structures, so no map entry outlives the stack it was pushed with.
         activityStack.clear();
+        activityMap.clear();
     }
 
     @Override
@@ -119,9 +132,23 @@
     }
 
     public <T extends Activity> boolean isActivityAlive(Class<T> clazz) {
-        T activity = getActivity(clazz);
-        // An Activity counts as alive only if it is registered, not finishing and not yet
-        // destroyed.
-        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        // A class counts as alive if any stacked instance of it is neither finishing nor
+        // destroyed, not only the latest one registered in the map.
+        return findTopAliveActivity(clazz) != null;
+    }
+
+    /**
+     * Scans the stack from the top down for the most recently pushed instance of exactly the
+     * given class that is neither finishing nor destroyed, or returns null if there is none.
+     */
+    private Activity findTopAliveActivity(Class aClass) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() == aClass
+                    && !activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
     }
 }
